The analog meter 3 unit tabs are restyled by three near-identical branches, one per temperature unit. Each branch restates the full look of all three tabs and labels, with the same resource ids repeated throughout. Changing the selected look, or keeping the three branches consistent, means editing the same thing in three places. The fragment's context is also looked up afresh for every colour.

The restyle should state once what a selected tab and an unselected tab look like, then apply that to Celsius, Fahrenheit and Kelvin. What appears on screen and the failure for an unexpected unit must stay exactly as they are today.

Today invokeSuspend stores the emitted unit on the fragment and takes its ordinal. It then branches on 0, 1 and 2. Each branch fetches the binding and sets the background of all three tabs and the text colour of all three labels. The selected tab gets the drawable 2131230999. The two other tabs get the colour 2131100616. The selected label is painted 2131100616 and the other two labels 2131100591. Any ordinal other than 0, 1 or 2 falls into the last else and throws NoWhenBranchMatchedException before the binding is touched.

The three branches differ only in which tab and label count as selected. Everything else repeats: six view calls per branch, three literal ids used over and over, and five calls to requireContext per branch. The real cost is that the rule "selected tab gets the drawable, its label gets the accent colour, the rest get the plain colours" exists three times. The three copies can drift apart. For example, a later colour tweak could update the Celsius branch but miss the Kelvin one. That would give a highlight which looks different depending on the unit.

I want the rule written once, as a small static helper. It takes a tab view, its label, whether that pair is selected, and the two resolved colours. For a selected pair it sets the drawable background and the accent text colour. For an unselected pair it sets the accent background colour and the muted text colour. invokeSuspend then resolves the two colours once and calls the helper three times, once per unit. Each call passes ordinal == 0, ordinal == 1 or ordinal == 2 as the selected flag. The three resource ids become named constants, so the helper and invokeSuspend read in terms of their role rather than raw numbers.

The code suggests one alternative: keep the branches but pull the colour lookups into locals. That fixes the repeated requireContext but leaves the duplicated rule, which is the real weakness. Another option would be an array of tab/label pairs indexed by ordinal. That reads less directly than three explicit calls, and it hides which unit each ordinal means. Three calls with ordinal comparisons keep the mapping Celsius 0, Fahrenheit 1, Kelvin 2 readable in place.

The exception path must not move. Today an ordinal above 2 throws NoWhenBranchMatchedException after temperatureUnit is written but before getBinding runs. I keep an explicit check that throws when ordinal is greater than 2, placed before the binding is fetched. Ordinals are never negative, so this matches the old condition exactly. The fragment field is still written first, as the existing comment says.

Attachment behaviour changes only slightly. Before, getBinding ran first, and the first requireContext in the branch threw if the fragment was detached, after only the selected tab's background was changed. Now getBinding runs first and requireContext runs once, straight after, into a local Context. So a detached fragment still fails with the same exception, but now before any view call. ContextCompat.getColor is then called twice with that context instead of five times. It resolves the same two ids, so the values are identical.

The order of the view calls within one emission changes slightly. Before, the selected tab's background was set first. Now the calls run in Celsius, Fahrenheit, Kelvin order, each tab followed by its label. All of this happens synchronously in one pass on the same views, with no suspension in between. The final state after the pass is the only thing that can be observed, and it matches the old state for every valid ordinal.

Take an emission whose ordinal is 1, which is Fahrenheit. Under the present lines, fahrenheitTab gets background resource 2131230999. celsiusTab and kelvinTab get background colour 2131100616. fahrenheitLabel gets text colour 2131100616, and celsiusLabel and kelvinLabel get 2131100591. Under the new lines, the Celsius call has selected false, so celsiusTab gets colour ACCENT_COLOR (2131100616) and celsiusLabel gets MUTED_COLOR (2131100591). The Fahrenheit call has selected true, so fahrenheitTab gets SELECTED_TAB_BACKGROUND (2131230999) and fahrenheitLabel gets 2131100616. The Kelvin call matches Celsius. The result is the same set of values. If an enum constant with ordinal 3 existed, the old code would throw NoWhenBranchMatchedException without touching the binding, and so does the new code.

The helper needs android.view.View for the tab parameter and android.widget.TextView for the label, plus android.content.Context for the local. Tabs only receive setBackgroundResource and setBackgroundColor, so View is enough whatever their concrete type is. The labels receive setTextColor, so they are probably TextView or a subclass. That still has to be checked against the binding's field types, and any subclass passes without a cast. The helper is private and static, so nothing outside the class sees it. create, invoke, the constructor and the public fields are untouched. The collector that builds the coroutine with the fragment and calls invoke with the unit keeps working unchanged.

One comment needs moving. The note that each branch sets all three tabs and labels, and that requireContext throws when detached, sat inside the Celsius branch. It now belongs beside the single binding and context lookup, reworded to say every emission restyles all three pairs. The comment about ordinals selecting tabs stays true, with the throw now right below it rather than at the end of the branches.

A test should pin the full view state for each of the three units. It should check which tab gets the drawable, what colour the other two get, and the colour of each label, and compare all of these to the values above. It should also check that a detached fragment throws before any view is changed, and that temperatureUnit is already updated when the restyle begins.

@@ -7,6 +7,9 @@
  */
 package app.weather.ui;
 
+import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 import app.ui.binding.Speedometer3Binding;
 import com.talrevio.tech.roomtemperature.presentation.fragments.AnalogMeter3Fragment;
@@ -26,6 +29,13 @@
      */
     public Object unit;
     public final AnalogMeter3Fragment this$0;
+
+    // Drawable behind the tab of the selected unit.
+    private static final int SELECTED_TAB_BACKGROUND = 2131230999;
+    // Background of the unselected tabs and text colour of the selected label.
+    private static final int ACCENT_COLOR = 2131100616;
+    // Text colour of the unselected labels.
+    private static final int MUTED_COLOR = 2131100591;
 
     public AnalogMeter3ThemeCoroutine(AnalogMeter3Fragment analogMeter3Fragment, Continuation continuation) {
         // Arity 2 matches the (unit, continuation) pair that invoke receives.
@@ -47,6 +57,21 @@
         return ((AnalogMeter3ThemeCoroutine) create((TemperatureUnit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Styles one unit tab and its label. The selected tab gets the drawable background and its
+     * label the accent colour; an unselected tab gets the accent colour as background and its
+     * label the muted colour.
+     */
+    private static void styleTab(View tab, TextView label, boolean selected, int accentColor, int mutedColor) {
+        if (selected) {
+            tab.setBackgroundResource(SELECTED_TAB_BACKGROUND);
+            label.setTextColor(accentColor);
+        } else {
+            tab.setBackgroundColor(accentColor);
+            label.setTextColor(mutedColor);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,42 +82,21 @@
         // new unit while the tabs change.
         this.this$0.temperatureUnit = (TemperatureUnit) this.unit;
         // Ordinal 0 selects the Celsius tab, 1 the Fahrenheit tab and 2 the Kelvin tab; any higher
-        // ordinal reaches the throw below.
+        // ordinal reaches the throw below before any view is touched.
         int ordinal = this.this$0.temperatureUnit.ordinal();
+        if (ordinal > 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Every emission sets all three tabs and all three labels, so no highlight from the
+        // previous unit survives; requireContext throws if the fragment is no longer attached.
+        Speedometer3Binding binding = this.this$0.getBinding();
+        Context context = this.this$0.requireContext();
+        int accentColor = ContextCompat.getColor(context, ACCENT_COLOR);
+        int mutedColor = ContextCompat.getColor(context, MUTED_COLOR);
         // Highlight the tab and label of the selected unit
-        if (ordinal == 0) {
-            // Each branch sets all three tabs and all three labels, so no highlight from the
-            // previous unit survives; requireContext throws if the fragment is no longer attached.
-            Speedometer3Binding binding = this.this$0.getBinding();
-            // The chosen tab gets a drawable background. The other two tabs get a plain color, and
-            // the chosen label uses that same color for its text. The unchosen labels share a
-            // second color.
-            binding.celsiusTab.setBackgroundResource(2131230999);
-            binding.fahrenheitTab.setBackgroundColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100616));
-            binding.kelvinTab.setBackgroundColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100616));
-            binding.celsiusLabel.setTextColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100616));
-            binding.fahrenheitLabel.setTextColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100591));
-            binding.kelvinLabel.setTextColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100591));
-        } else if (ordinal == 1) {
-            Speedometer3Binding binding = this.this$0.getBinding();
-            binding.fahrenheitTab.setBackgroundResource(2131230999);
-            binding.celsiusTab.setBackgroundColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100616));
-            binding.kelvinTab.setBackgroundColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100616));
-            binding.celsiusLabel.setTextColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100591));
-            binding.fahrenheitLabel.setTextColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100616));
-            binding.kelvinLabel.setTextColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100591));
-        } else {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Speedometer3Binding binding = this.this$0.getBinding();
-            binding.kelvinTab.setBackgroundResource(2131230999);
-            binding.fahrenheitTab.setBackgroundColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100616));
-            binding.celsiusTab.setBackgroundColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100616));
-            binding.celsiusLabel.setTextColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100591));
-            binding.fahrenheitLabel.setTextColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100591));
-            binding.kelvinLabel.setTextColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100616));
-        }
+        styleTab(binding.celsiusTab, binding.celsiusLabel, ordinal == 0, accentColor, mutedColor);
+        styleTab(binding.fahrenheitTab, binding.fahrenheitLabel, ordinal == 1, accentColor, mutedColor);
+        styleTab(binding.kelvinTab, binding.kelvinLabel, ordinal == 2, accentColor, mutedColor);
         return Unit.INSTANCE;
     }
 }
